The handling of the two required booleans, canKerbside and isKerbside, spells out the same read and null failure twice, with each key name given twice per failure. State that rule once, so the flags cannot drift apart. Parsing results and errors must stay as they are.

In fromJson, branches 0 and 1 of the when do the same job. Each calls booleanAdapter.fromJson(reader) and, if that gives null, throws Util.unexpectedNull with the key as both the first and the second argument. Only the key and the variable assigned differ. A copied branch could easily keep the wrong key in one argument, and the resulting error would then blame the wrong flag. The comment about JSON null also sits above branch 0 although it describes both branches.

I move the read and the null check into a private function, readFlag, which takes the reader and the key name. It passes that one name for both arguments, which is right here because both are the same string for each flag today. Its return type is a non-null Boolean, so the rule that a flag may not be null is visible in the signature. The explanation of the null failure belongs on that function. I considered including the check for a key that never appears, but that check runs after endObject, when there is no value left to read, so it stays separate. The canKerbside and isKerbside holders therefore remain nullable and start as null.

With "isKerbside": null, the present branch 1 calls booleanAdapter.fromJson(reader), and Moshi's built-in adapter for the primitive boolean type throws a JsonDataException there, before Util.unexpectedNull is reached. Afterwards readFlag(reader, "isKerbside") makes the same call with the same arguments, at the same reader position. With "canKerbside": true, both forms assign true to canKerbside. An exception thrown by booleanAdapter itself, for example on a value of the wrong type, still passes through uncaught.

The branch numbers keep their meaning, and the vehicle strings still accept null, so they must not go through readFlag. A test should feed a null for each flag in turn and check that the failure names that flag. It should also read an object with different values for the two flags, to catch a swapped assignment.

@@ -36,6 +36,15 @@
         return "GeneratedJsonAdapter(Cart.Kerbside)"
     }
 
+    /**
+     * Reads one of the two required flags. A JSON null fails at once with unexpectedNull, naming
+     * the key and reader path.
+     */
+    private fun readFlag(reader: JsonReader, name: String): Boolean {
+        return booleanAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+    }
+
     override fun fromJson(reader: JsonReader): Cart.Kerbside {
         // The holders start as null so that the check after endObject can report a boolean key
         // that never appeared.
@@ -51,15 +60,8 @@
                     reader.skipValue()
                 }
 
-                // A JSON null for either flag fails at once with unexpectedNull, naming the key
-                // and reader path.
-                0 -> canKerbside = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "canKerbside", "canKerbside", reader
-                )
-
-                1 -> isKerbside = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "isKerbside", "isKerbside", reader
-                )
+                0 -> canKerbside = readFlag(reader, "canKerbside")
+                1 -> isKerbside = readFlag(reader, "isKerbside")
 
                 // An absent key and a JSON null both leave the vehicle fields null, and no error
                 // is raised.
